The confirm dialog always centers its message, and no caller can change that: the alignment field has no constructor parameter or setter. Short prompts look fine centered, but long multi-line texts, such as notices or agreement summaries, become hard to read when every line is centered. Callers should be able to choose the message alignment, either when they create the dialog or later, including after it is already showing. Dialogs that do not ask for a different alignment must stay centered, and every existing constructor call must behave as it does today.

Today the message alignment lives in the private field `gravity`, which starts as `Gravity.CENTER`. In `onCreate` it is passed to `tvContent.setGravity(gravity)` after the message text is set. Its own comment says that no code changes it, so every message is centered. None of the three constructors takes an alignment, and the class has no setter. A caller who wants a left-aligned body has to subclass the dialog or reach into its views.

This is a real gap for this dialog in particular. It is the app's general confirm prompt, and the welcome flow probably shows it with a longer explanatory text. Centered multi-line paragraphs have ragged edges on both sides and are tiring to read. Alignment is also the only presentation choice the class already models with a field and then never exposes, so exposing it finishes what the field began.

I want two ways to set it. One is a setter for callers that build the dialog first and adjust it before showing. The other is constructor overloads for callers that pass everything at once, which is how the class is used today. The setter, `setContentGravity(int)`, returns the dialog so it chains before `show()`. A matching `getContentGravity()` lets a test or a caller read the value back without touching the view.

The setter has a timing issue. `tvContent` is only assigned in `onCreate`, and `onCreate` runs on the first `show()`, not in the constructor. Before that, the setter can only store the value, and `onCreate` applies it as it already does. After that, storing the field does nothing, because `onCreate` does not run again for later shows of the same instance. So when `tvContent` is not null, the setter also calls `tvContent.setGravity` directly. That null check is part of the feature, since it tells the two phases apart.

For the constructors I add a seven-argument form of the two-button constructor and of the single-button constructor, each ending in `int gravity`. Each delegates with `this(...)` to the existing constructor and then sets the field. The storing of title, text and button labels therefore stays in one place, and the defaults for fields a constructor does not set stay exactly as they are. The single-button overload still leaves `ltext` at its default, which matters only when `singlebutton` is false, since otherwise that button is hidden. I give the title-only constructor no gravity form. It leaves `text` null, so there is no message to align, and the setter covers that rare case anyway.

I check the overloads against existing calls. The old signatures are untouched, so the six-argument calls from the welcome and guide screens and the test's `new CommonDialog(welcome, consent -> { }, true, "提示", "内容", "知道了")` still resolve to the same constructors. The two new seven-argument forms differ in their third parameter, `String` versus `boolean`, so a call with a lambda listener is never ambiguous. The listener interface and its `onclickIntBack` method stay as they are.

I considered a boolean for "left aligned" instead of a raw `Gravity` value. The field is already an `int` gravity and goes straight to `TextView.setGravity`. A boolean would also rule out `START` versus `LEFT` for right-to-left layouts, or a combination with a vertical flag. Passing the platform constant through is simpler and more honest. Any value the `TextView` accepts behaves as the `TextView` documents it. For example, a purely horizontal value like `Gravity.START` gets the view's own default vertical placement, so for a wrap-content message it makes no visible difference.

Here is a worked example. Under the current lines, `new CommonDialog(ctx, l, "提示", longText, "同意", "不同意")` followed by `show()` runs `tvContent.setGravity(Gravity.CENTER)`, so each wrapped line of `longText` is centered. With the new lines, `new CommonDialog(ctx, l, "提示", longText, "同意", "不同意", Gravity.START | Gravity.CENTER_VERTICAL)` stores that value, and `onCreate` passes it to the view, so the lines start flush at the leading edge. The six-argument call without the gravity argument still yields `Gravity.CENTER`, as today.

Here is the second example, for the live path. After `show()` on a single-button dialog, `dialog.setContentGravity(Gravity.START)` finds `tvContent` assigned and applies the alignment at once. `getContentGravity()` then returns `Gravity.START`. Calling the same setter before `show()` only stores the value, `getContentGravity()` still returns it, and the first `onCreate` applies it through the existing `tvContent.setGravity(gravity)` line.

Some comments need fixing. The comment on `gravity` claims nothing changes it, which becomes false, so it now says the message is centered unless a constructor or the setter gives another value. The class header explains that constructors only store texts and `onCreate` fills the views. I add a sentence there saying the message alignment is configurable and defaults to centered. I also put a short comment beside the existing `tvContent.setGravity(gravity)` call in `onCreate`, so the link between the field and the setter is clear where it is applied. The Chinese remark above the single-button constructor gets a matching sibling above the new overload, in the same style.

Nothing else changes. The buttons, their labels, the hidden cancel button in single-button mode, the title, the text, the click codes 0 and 1, and the dismiss after the listener runs all stay the same. The listener must still be non-null, as the `onClick` comment already warns. Default construction keeps `Gravity.CENTER`, so existing dialogs look the same.

A test should pin down four things. A dialog built with an existing constructor reports `Gravity.CENTER` from `getContentGravity()` and, once shown, its message view has centered gravity. Each new constructor stores the passed value. The setter returns the same instance and updates the stored value before `show()`. After `show()`, the message view's gravity changes at once when the setter is called. The existing welcome-flow assertions on `instanceof CommonDialog` and `isShowing()` need no change.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog with a title, a message and one or two buttons. It reports the tapped
  * button to an onDialogClickListener, 0 for the left cancel button or 1 for the right ok button,
  * and then dismisses. The constructors only store the texts; the views are filled in onCreate.
+ * The message is centered by default; callers may choose another alignment through a constructor
+ * or setContentGravity, before or after the dialog is shown.
  */
 package com.ixtelio.ymerg.widget;
 
@@ -34,7 +36,8 @@
     private String ltext="取消";
     private boolean singlebutton=false;
     /**
-     * Message alignment; no code here changes it, so the message is always centered.
+     * Message alignment as a Gravity value. It stays centered unless a caller passes another value
+     * to a constructor or to setContentGravity.
      */
     private int gravity=  Gravity.CENTER;
 
@@ -58,6 +61,15 @@
         this.title = title;
     }
 
+    /**
+     * Two-button dialog whose message is aligned with the given Gravity value, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for long, multi-line texts.
+     */
+    public CommonDialog(Context context, onDialogClickListener clickListener, String title, String text, String rtext, String ltext, int gravity) {
+        this(context, clickListener, title, text, rtext, ltext);
+        this.gravity = gravity;
+    }
+
 
     //单个按钮使用
     public CommonDialog(Context context, onDialogClickListener clickListener, boolean singlebutton, String title, String text, String rtext) {
@@ -68,6 +80,12 @@
         this.text = text;
         this.singlebutton = singlebutton;
         this.rtext = rtext;
+    }
+
+    //单个按钮使用,并指定内容的对齐方式
+    public CommonDialog(Context context, onDialogClickListener clickListener, boolean singlebutton, String title, String text, String rtext, int gravity) {
+        this(context, clickListener, singlebutton, title, text, rtext);
+        this.gravity = gravity;
     }
 
     @Override
@@ -94,10 +112,33 @@
         btOk.setOnClickListener(this);
 
         tvContent.setText(text);
+        // 内容对齐方式, 默认居中, 可由构造方法或 setContentGravity 修改
         tvContent.setGravity(gravity);
 
     }
 
+
+    /**
+     * Changes the message alignment. Before the dialog is first shown the value is only kept and
+     * applied in onCreate; once the dialog has been created it is applied to the message at once.
+     *
+     * @param gravity a Gravity value such as Gravity.CENTER or Gravity.START
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommonDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (tvContent != null) {
+            tvContent.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * @return the Gravity value used for the message, Gravity.CENTER unless changed
+     */
+    public int getContentGravity() {
+        return gravity;
+    }
 
     @Override
     public void onClick(View v) {
